A host app configures the detector by putting a Bundle under MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION. Any key in it that the SDK does not recognise is silently dropped, so a misspelled or outdated key looks exactly like a setting that has no effect. Integrators need a way to find this out during development. Please add an opt-in boolean intent extra, MULTIPLE_OBJECTS_DETECTOR_STRICT_CONFIGURATION. When it is true, opening the detector with unknown configuration keys should fail with an IllegalArgumentException that names all of them. Without the extra, or with it set to false, unknown keys must still be ignored as today.

On first creation, when savedInstanceState is null, onCreate looks for the configuration extra and builds a map from it. It walks over MultipleObjectsDetectorConfigurationParams.values(), keeps the params whose key the bundle contains, and copies their values. The loop starts from the known params and never from the bundle, so a bundle key that matches no param is never looked at. That is the cause of the silence: the code has no point at which it could notice a leftover key.

For an integrator this is awkward, because the keys are plain strings. Suppose the bundle holds one known key and "foo". Under the present lines createFragment receives a map with one entry, and nothing tells the caller that "foo" went nowhere. If "foo" was meant to be a real setting, the only symptom is a detector that behaves as if it had not been configured, and that is hard to trace back to a typo.

I do not want to reject unknown keys for everyone. Dropping them is documented behaviour in this code, and a host may well send a bundle that also carries keys for a different SDK version. The check therefore has to be opt-in, with false as the default. getBooleanExtra with a false default gives exactly that, so an intent that lacks the new extra takes the same path as it does now.

The switch belongs on the intent, next to the configuration bundle, and not inside the bundle. Inside the bundle it would itself be a key that matches no param, so it would need an exemption from the very check it turns on. It could also be made a new entry of MultipleObjectsDetectorConfigurationParams, but then it would reach createFragment as if it were a detector setting, which it is not. A separate public constant beside MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION is also where a caller would look for it.

For the failure itself I choose an IllegalArgumentException through require. Finishing with another result code would give callers one more outcome to handle, and it could easily be mistaken for a cancel. This is a programming error in the host, and the existing code already throws through !! when a known key holds null, so failing loudly in onCreate is in keeping with it. The message should list every unknown key, not only the first, so that one launch is enough to correct the whole bundle. I sort the keys because keySet() promises no useful order and a stable message is easier to test. With the same bundle and strict mode on, the message reads "Unknown configuration keys: foo".

With a second mode, the configuration block would outgrow the rest of the first-creation branch, so I move the reading into a private function and the check into another. onCreate then only passes the result to createFragment. I keep two details on purpose. Without a configuration extra the function still returns mutableMapOf(), and with one it still collects into a HashMap. MultipleObjectsDetectorActivity implements createFragment, and it probably hands the map on to the fragment, so I would rather not change the concrete map types beneath it.

A few edge cases follow from this arrangement. If strict mode is on but there is no configuration extra, there is nothing to check, and createFragment gets an empty map. An empty bundle passes too. A known key holding null is not unknown, so strict mode lets it through to the same !! that throws today. If a bundle has both a null value and an unknown key, strict mode reports the unknown key first, because the check runs before any value is read. After recreation the bundle is not read at all, so the check does not run again.

The signature of createFragment stays as it is, so existing subclasses still compile. Its contract is worth writing down, though: whatever the mode, the map never contains a key outside the known params, because strict mode only adds a failure and never lets extra entries in. The comment about dropped keys and the overview at the top of the file both describe dropping as the only behaviour, so both need to mention the strict case.

Tests should pin down both modes with the same bundle of one known key and "foo". Without the new extra, and also with it set to false, createFragment receives the one known entry. With it set to true, an IllegalArgumentException is thrown whose message contains "foo". A further case with two unknown keys should find both in the message. A strict launch whose bundle has only known keys should produce the same map as a launch without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multiple-objects detector fragment and turns its outcome into an activity result. On
  * first creation it reads an optional configuration Bundle from the intent and keeps only entries
- * whose keys match MultipleObjectsDetectorConfigurationParams. It then lets the subclass build the
- * fragment from that map and adds it under a fixed tag. After recreation it finds the fragment
+ * whose keys match MultipleObjectsDetectorConfigurationParams. If the caller also asks for strict
+ * configuration, a key without a match throws instead of being dropped. It then lets the subclass
+ * build the fragment from that map and adds it under a fixed tag. After recreation it finds the fragment
  * again by that tag. The finishing methods set RESULT_OK with the snapped objects,
  * RESULT_CANCELED, or RESULT_LICENSE_INVALID, then call finish.
  */
@@ -26,6 +27,10 @@
      */
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
 
+    /**
+     * Called on first creation only. The map is empty if the caller sent no configuration. It never
+     * holds an unknown key, whether or not strict configuration is on.
+     */
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +40,39 @@
         // On recreation the fragment manager restores the fragment itself, so adding a new one
         // here would create a duplicate.
         if (savedInstanceState == null) {
-            var customConfigurationMap: Map<String, Serializable> = mutableMapOf()
-            if (intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
-                // The !! throws if the extra exists but getBundleExtra returns null.
-                val customCameraConfiguration = intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
-                // Unknown bundle keys are dropped. For example, a known key plus "foo" yields a
-                // one-entry map. A known key holding null throws through the !!.
-                customConfigurationMap = MultipleObjectsDetectorConfigurationParams.values()
-                    .filter { customCameraConfiguration.containsKey(it.key) }
-                    .map { it.key to customCameraConfiguration.getSerializable(it.key)!! }
-                    .toMap(HashMap())
-            }
-            fragment = createFragment(customConfigurationMap)
+            fragment = createFragment(readCustomConfiguration())
             addFragment(R.id.fragmentContainer, fragment, "MultipleObjectsDetectorFragmentTAG")
         } else {
             // The cast throws if no fragment with this tag was restored.
             fragment = supportFragmentManager.findFragmentByTag("MultipleObjectsDetectorFragmentTAG") as BaseMultipleObjectsDetectorFragment
+        }
+    }
+
+    private fun readCustomConfiguration(): Map<String, Serializable> {
+        if (!intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
+            return mutableMapOf()
+        }
+        // The !! throws if the extra exists but getBundleExtra returns null.
+        val customCameraConfiguration = intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
+        if (intent.getBooleanExtra(MULTIPLE_OBJECTS_DETECTOR_STRICT_CONFIGURATION, false)) {
+            requireKnownKeys(customCameraConfiguration)
+        }
+        // Without the strict check, unknown bundle keys are dropped here. For example, a known key
+        // plus "foo" yields a one-entry map. A known key holding null throws through the !!.
+        return MultipleObjectsDetectorConfigurationParams.values()
+            .filter { customCameraConfiguration.containsKey(it.key) }
+            .map { it.key to customCameraConfiguration.getSerializable(it.key)!! }
+            .toMap(HashMap())
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every key that no configuration param matches.
+     */
+    private fun requireKnownKeys(configuration: Bundle) {
+        val knownKeys = MultipleObjectsDetectorConfigurationParams.values().map { it.key }
+        val unknownKeys = configuration.keySet().filterNot { it in knownKeys }.sorted()
+        require(unknownKeys.isEmpty()) {
+            "Unknown configuration keys: ${unknownKeys.joinToString()}"
         }
     }
 
@@ -80,6 +102,11 @@
         const val SNAPPED_OBJECTS_EXTRA = "SNAPPED_OBJECTS_EXTRA"
         const val MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION = "MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION"
         /**
+         * Optional boolean extra, false by default. When true, unknown keys in the custom
+         * configuration make onCreate throw IllegalArgumentException instead of being ignored.
+         */
+        const val MULTIPLE_OBJECTS_DETECTOR_STRICT_CONFIGURATION = "MULTIPLE_OBJECTS_DETECTOR_STRICT_CONFIGURATION"
+        /**
          * A custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell
          * a license failure apart from a plain cancel.
          */
